The audio page positions the track list on the playing track only once, when the list is first bound. After that, pressing next or previous, or a track ending on its own, updates the time, seek bar and play icon, but the list stays where it was. The playing track scrolls out of sight and the user has to hunt for it. The list should follow the playing track whenever the device reports a different one. If the new track is not in the list at all, the list is probably out of date and should be fetched again, once.

Today the only place that positions the list is bindAudioList. It sorts a copy of the tracks and counts section rows. Inside the same loop it compares each track's id, as ""+audio.getId(), with device value 48 and keeps the last matching row in position. It then calls audioListView.setSelection(position), defaulting to row 0 when nothing matches. After that, nothing in the fragment looks at value 48 again.

Update events go to onEventMainThread. With a true flag it only calls restoreViewState, which refreshes the elapsed and total time, the seek bar and the play or pause icon from values 47, 52 and 46. With a false flag it calls saveViewState, which resets the title and submits DeviceInfoTask. DeviceInfoTask calls applyViewState, which requests the list again, and the reply probably ends in bindAudioList.

So the common cases leave the list on the old row. The user presses next, which sends control 54 "Next" through the controller, or a track ends and the device moves on. Either way the event that follows carries a true flag, the list stays put, and the highlighted or visible row no longer matches what is playing.

Here is an example. The sorted list is Alpha (id 7), Beta (id 3), Gamma (id 9), and value 48 is "3" at bind time. The loop finds Beta, so the list opens at row 1. The user presses next and the device reports 48 = "9". Under the present lines the true-flag event refreshes the times and icon, and the list still sits at row 1. Under the new lines the fragment sees that "9" differs from the "3" it last positioned for. It finds Gamma at row 2 and calls setSelection(2).

For this the fragment has to remember two things between binds. The first is the sorted list it handed to the adapter. The adapter's own item list would do as well, but I do not want to depend on getters of AudioAdapter that I have not checked. The second is the value 48 it last positioned for. I keep both as private fields, shownAudios and shownAudioId. bindAudioList sets them right after setSelection. The empty-list branch clears them, because no list is shown there and there is nothing to follow.

The id matching moves out of the counting loop into a small helper, findAudioPosition. It takes a list and an id and returns the last matching row, or -1. bindAudioList and the new follow step then match ids the same way, and the comment about the last match winning lives in one place. The helper treats a null list or an empty id as no match. The old comparison gave the same result: equals(null) is false, and ""+id is never empty. The counting loop keeps its section code untouched. After the loop, bindAudioList calls the helper and turns -1 into row 0, which keeps its current behaviour. It still reads value 48 once into currentId and uses that both for the position and for shownAudioId.

The follow step, followPlayingAudio, runs on the true-flag branch right after restoreViewState. It returns at once when no list is bound or value 48 is empty. It also returns when value 48 equals shownAudioId. That last check matters most. Progress events presumably arrive often while a track plays. If every one of them called setSelection, the list would snap back whenever the user tried to scroll through it. Moving only on a change of track respects the user's own scrolling while the same track keeps playing.

I considered moving the list on every true-flag event, or doing it inside restoreViewState. Doing it on every event has the snapping problem just described. Doing it inside restoreViewState would also run from bindAudioList, which calls restoreViewState before it has sorted anything, so there would be no list to search yet. Keeping the step separate, and calling it only from the event branch, avoids both.

When the new id is not in the shown list, the list is probably stale, for example after the source or folder changed on the device. Scrolling to row 0 would be wrong, and leaving things as they are hides the problem. So the fragment submits DeviceInfoTask on the thread pool, exactly as saveViewState already does. It does not call applyViewState directly, which builds and sends a request and declares checked XML exceptions that the event handler cannot throw. The reply probably ends in bindAudioList, which then positions the list on the new track if it is now present.

That raises the question of repeated fetches. followPlayingAudio records the new id in shownAudioId before it searches. A second event carrying the same unknown id therefore returns early. When the refetched list arrives, bindAudioList sets shownAudioId to the value 48 it reads then. If the track is still missing, later events with that id do nothing, so one unknown track costs one request, not a stream of them. For example, value 48 = "12" with no such id triggers one DeviceInfoTask, and a following event with "12" triggers nothing. If the user then plays a known track and comes back to "12", a new request goes out, which is reasonable because the list may have changed meanwhile.

There is one lifecycle edge. onCreateView inflates a fresh layout and binds new views, and the new audioListView has no adapter until bindAudioList runs again. If shownAudios survived from the old view, an event could call setSelection with rows from a list the new view does not hold yet. So onCreateView clears both fields right after ButterKnife.bind. The first bind on the new view then sets them again.

Some things stay as they are. The false-flag branch still only calls saveViewState, and its refetch and rebind already reposition the list. The empty-source check at the top of onEventMainThread still runs first and still leaves the page. The toast, the empty tip, the section counts, currentSection and the adapter setup in bindAudioList are not touched. restoreViewState still throws on non-numeric time values exactly as before. I call followPlayingAudio only after it, so the new step never runs on data that failed to parse. The comment on the true-flag branch has to be updated, because it says the branch refreshes playback state only.

A test should pin down several points. Binding with value 48 matching the second sorted track selects row 1, and with no match it selects row 0. A true-flag event whose value 48 equals the bound id makes no setSelection call. A true-flag event with a different known id selects that track's sorted row. A different unknown id submits exactly one DeviceInfoTask, and a repeat of the same id submits none. After an empty list is bound, events do nothing to the list. After onCreateView, no selection happens until bindAudioList has run on the new view.

@@ -126,6 +126,15 @@
     BladeView mLetterListView;
 
     AudioAdapter adapter;
+    /**
+     * Tracks in the order the adapter shows them, kept so the row of the playing track can be
+     * found again when value 48 changes. Null until bindAudioList has bound a non-empty list.
+     */
+    private List<Audio> shownAudios;
+    /**
+     * Value 48 the list was last positioned for; a different value moves the list to that track.
+     */
+    private String shownAudioId;
     PopupWindow morePopup;
     PopupWindow volumePopup;
 
@@ -281,7 +290,6 @@
 
             // A fresh count array on each bind, so binding again does not add to old counts.
             sectionCounts = new int[sectionLetters.length];
-            int position = 0;
             String currentId = device.getValueById(48);
 
             for (int i = 0; i < sortedList.size(); ++i) {
@@ -292,12 +300,13 @@
                 // getSectionLabel yields only A to Z or '#', and all of these are in the search
                 // string, so the index stays within 0 to 26.
                 sectionCounts[category]++;
-
-                // Remembers the sorted row of the playing track (value 48). With no match the list
-                // starts at row 0; with several matches the last one wins.
-                if((""+audio.getId()).equals(currentId)){
-                    position = i;
-                }
+            }
+
+            // Starts at the sorted row of the playing track (value 48), or at row 0 when no track
+            // matches.
+            int position = findAudioPosition(sortedList, currentId);
+            if (position < 0) {
+                position = 0;
             }
 
             if(sortedList.size()!=0){ // 记录顶部
@@ -319,13 +328,61 @@
             audioListView.setAdapter(adapter);
             audioListView.setOnScrollListener(adapter);
             audioListView.setSelection(position);
+
+            // Remembered so later updates can follow the playing track without rebinding.
+            shownAudios = sortedList;
+            shownAudioId = currentId;
         }else{
             audioListView.setVisibility(View.GONE);
             mLetterListView.setVisibility(View.GONE);
 
             tv_audio_no_tip.setVisibility(View.VISIBLE);
             pb_audio_scan.setVisibility(View.GONE);
+            // No list is shown, so there is nothing to follow until tracks arrive.
+            shownAudios = null;
+            shownAudioId = null;
             ToastUtils.showToast(getActivity(),"未找到音乐，请检查音乐设备");
+        }
+    }
+
+    /**
+     * Row of the track whose id matches audioId in the given list, or -1 when none does. With
+     * several matches the last one wins.
+     */
+    int findAudioPosition(List<Audio> list, String audioId) {
+        int position = -1;
+        if (list == null || TextUtils.isEmpty(audioId)) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            if ((""+list.get(i).getId()).equals(audioId)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Moves the bound list to the playing track when value 48 names a different track from the
+     * one the list was last positioned for, so rows the user scrolled to stay put while the same
+     * track keeps playing. When the new track is not in the shown list, the list is probably
+     * stale, so device info and the track list are fetched again once for that id, and
+     * bindAudioList positions the list when they arrive.
+     */
+    private void followPlayingAudio() {
+        if (shownAudios == null) {
+            return;
+        }
+        String currentId = device.getValueById(48);
+        if (TextUtils.isEmpty(currentId) || currentId.equals(shownAudioId)) {
+            return;
+        }
+        shownAudioId = currentId;
+        int position = findAudioPosition(shownAudios, currentId);
+        if (position >= 0) {
+            audioListView.setSelection(position);
+        } else {
+            ThreadsPool.executorService.submit(new DeviceInfoTask(AudioFragment.this));
         }
     }
 
@@ -438,6 +495,9 @@
         rootView5 = inflater.inflate(R.layout.audio_page, container, false);
         // Views must be bound before createViewState and saveViewState touch them.
         ButterKnife.bind(AudioFragment.this,rootView5);
+        // A new view has no adapter yet, so the list is positioned afresh once bindAudioList runs.
+        shownAudios = null;
+        shownAudioId = null;
 
         createViewState();
 
@@ -456,10 +516,11 @@
             back();
             return;
         }
-        // A true flag refreshes playback state only; false reapplies the title and fetches device
-        // info again.
+        // A true flag refreshes playback state and moves the list to a newly playing track; false
+        // reapplies the title and fetches device info again.
         if (event.isFlag()) {
             restoreViewState();
+            followPlayingAudio();
         } else {
             saveViewState();
         }
